The media page of the chat media overview always shows 3 columns, or 5 in landscape, however large the window is. On a tablet that leaves a few oversized tiles and a lot of scrolling. When the window's smallest width is 600 dp or more, the grid should show about one column per 160 dp of width, up to 8, and never fewer than today. Smaller windows and the documents page keep their current column counts. When the column count of an already displayed page changes, the user should stay near the items they were looking at instead of landing at the top.

The branch for kind 7 takes a `Page` and sets up the list of a `ChatMediaOverviewPageView`. For `Page.MEDIA` it reads only `configuration.orientation` and picks 5 when the value is 2, and 3 otherwise. `Page.DOCUMENTS` always gets 1. Nothing in that choice looks at how wide the window is, so a small phone and a large tablet in the same orientation get the same number of columns.

The effect is easy to calculate. In a portrait window 800 dp wide the present code gives 3 columns, which is roughly 266 dp per tile if the list fills the width. In a landscape window 1280 dp wide it gives 5 columns, or 256 dp per tile. An overview is meant for scanning many items, and tiles of that size work against it.

I want the count to follow the width on large windows and to stay exactly as it is on small ones. The dividing line is `smallestScreenWidthDp` at 600, the customary Android boundary between phone and tablet layouts. Below it, the new `mediaColumnCount` returns the same 3 or 5 as before. At or above it, the function divides `screenWidthDp` by 160 and keeps the result between the orientation's present count and 8.

With those numbers, the 800 dp portrait window goes from 3 columns to 5, because 800 / 160 is 5. The same device in landscape, 1280 dp wide, goes from 5 to 8. A phone with a smallest width of 411 dp still gets 3 in portrait and 5 in landscape, because it returns before the division. A 600 dp portrait window divides to 3, so the boundary itself causes no jump.

The lower limit matters because integer division can fall under today's count. If a tablet's window is narrowed to 400 dp and the configuration still reports a smallest width of 600 or more, 400 / 160 is 2, and the limit raises it to 3. The feature therefore never shows fewer columns than the present code does for the same configuration. The upper limit of 8 stops a very wide desktop-style window from filling with a dozen or more columns.

I considered measuring the `RecyclerView` instead of reading the configuration. Its width can still be 0 when the page event arrives before the first layout, so I would need a layout listener and a second pass. The branch already reads `view.resources.configuration`, which has a value at any time, so staying with that source keeps the decision synchronous. The cost is that the count assumes the list spans about the full window width, which is probably the case for this screen but still has to be checked.

An integer resource with a qualifier for large screens would also work, but it gives fixed steps rather than a count that follows the width, and it would move part of the rule out of this class. I prefer one small function that takes a `Configuration`, with named constants for its numbers. Comparing against `Configuration.ORIENTATION_LANDSCAPE` replaces the bare 2 and has the same value, so the orientation check does not change. It does require one new import.

The second half of the task comes from what happens after the count is chosen. When the span differs from `layoutManager2.spanCount`, the branch assigns a fresh `GridLayoutManager`. A fresh manager has no children and no pending scroll position, so it lays out from position 0. Today that can only happen between 1, 3 and 5 columns. Once the count follows the width, resizing a window can pass through more values, and each change would send the user back to the top.

So I read `findFirstVisibleItemPosition()` from the old manager before replacing it, and I call `scrollToPosition` on the list once the new manager is in place. Take a window that shrinks from 1280 to 640 dp and still has a smallest width above 600, with item 40 first in view. The new count is 4. Without the extra step the list would restart at item 0, and with it item 40 is in the top row. When the kept position falls in the middle of a row, `GridLayoutManager` aligns to the start of that row, so the item stays in view but not necessarily in the first column.

That position only means something if the list still shows the same kind of page. Position 40 among media items says nothing about position 40 among documents. The branch already gives each page type its own view id when it rebuilds the layout, so the list's current id tells me which page it was set up for. I work out the target id earlier, as `listId`, and keep the position only when `w.id` already equals it. A switch between media and documents starts at the top, as it does now.

The other case is a list with no `GridLayoutManager` yet, such as the first page event or the first one after the activity is recreated. There is no old position to read, so `keptPosition` is `RecyclerView.NO_POSITION` and no scroll is requested. That matters because a restored list may carry its own saved scroll state, and an explicit scroll could compete with it. If the old manager has not laid out any items, `findFirstVisibleItemPosition()` returns the same constant and the scroll is skipped as well.

The surrounding rules stay in place. The layout is still rebuilt only when the manager is missing or the span differs, and the id is still assigned only during a rebuild. `GridSpacingDecoration` still receives `i1`, so it learns the new count without further work, although it should be checked that its spacing looks right with 8 columns. `ChatMediaOverviewPageView` builds its handler through the existing constructor, which I leave alone.

A resize only takes effect here when another page event reaches this branch. If the activity is recreated on a size change, that probably happens by itself. If it handles the change in place, the page has to be sent again, and that still has to be checked on a device with resizable windows. Nothing gets worse in that situation, because the grid just keeps its current count until the next event.

Tests should pin the column counts first: 3 and 5 for a smallest width of 599, 3 for 600 by 960 in portrait, 5 for 800 in portrait, 8 for 1280 in landscape, and still 8 for 2560. A documents page should give 1 at any size. For the scroll position I would cover three cases: a media list whose span changes keeps its first visible item on screen, a change from media to documents starts at the top, and a repeated event with the same span leaves the layout manager instance untouched.

@@ -5,13 +5,15 @@
  * that branch expects. The branches cover the chat list search and app review, media overview
  * paging, grid layout and tabs, video preview events, chat settings navigation and events, and the
  * chat screen's message actions, links, mentions and citations. Kind 2 returns a pager adapter,
- * and every other branch returns Unit.
+ * and every other branch returns Unit. The column count of the media overview grid depends on the
+ * size of the window as well as on its orientation.
  */
 package unnamed
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -198,20 +200,17 @@
             7 -> {
                 val yp1 = p1 as Page
                 val view = this.target as ChatMediaOverviewPageView
-                // Picks the grid span count. MEDIA uses 5 when the configuration orientation
-                // equals 2 and 3 otherwise, and DOCUMENTS always uses 1.
+                // Picks the grid span count. MEDIA derives it from the window size and
+                // orientation, and DOCUMENTS always uses 1.
                 val i1 = when (yp1) {
-                    Page.MEDIA -> {
-                        val it = view.resources.configuration.orientation
-                        if (it == 2) {
-                            5
-                        } else {
-                            3
-                        }
-                    }
-                    Page.DOCUMENTS -> {
-                        1
-                    }
+                    Page.MEDIA -> mediaColumnCount(view.resources.configuration)
+                    Page.DOCUMENTS -> 1
+                }
+                // Each page type has its own view id for its list, so the id the list carries
+                // also tells which page type it was last set up for.
+                val listId = when (yp1) {
+                    Page.MEDIA -> R.id.chat_media_overview_page_media_scrolling_view
+                    Page.DOCUMENTS -> R.id.chat_media_overview_page_documents_scrolling_view
                 }
                 val k = view.binding
                 val w = k.recyclerView
@@ -220,6 +219,14 @@
                 // count differs. For example, a MEDIA page switching from 3 to 5 columns is
                 // rebuilt, while a repeated DOCUMENTS event with span 1 changes nothing.
                 if (layoutManager2 == null || i1 != layoutManager2.spanCount) {
+                    // A new layout manager starts at the top, so the first visible position is
+                    // read from the old one. It is kept only when the list already showed the
+                    // same page type, because positions of one type mean nothing in the other.
+                    val keptPosition = if (layoutManager2 != null && w.id == listId) {
+                        layoutManager2.findFirstVisibleItemPosition()
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
                     w.layoutManager = GridLayoutManager(view.context, i1)
 
                     // The count is read once before the loop, and the first decoration is removed
@@ -234,11 +241,12 @@
                     // A single spacing decoration matching the new span count replaces the ones
                     // removed above.
                     w.addItemDecoration(GridSpacingDecoration(i1))
-                    // Each page type gets its own view id for its list. The id is reassigned only
-                    // when the layout was rebuilt.
-                    w.id = when (yp1) {
-                        Page.MEDIA -> R.id.chat_media_overview_page_media_scrolling_view
-                        Page.DOCUMENTS -> R.id.chat_media_overview_page_documents_scrolling_view
+                    // The id is reassigned only when the layout was rebuilt.
+                    w.id = listId
+                    // Without a kept position no scroll is requested, so a list that is set up for
+                    // the first time can still restore its own saved state.
+                    if (keptPosition != RecyclerView.NO_POSITION) {
+                        w.scrollToPosition(keptPosition)
                     }
                 }
             }
@@ -845,4 +853,40 @@
         return Unit
     }
 
+    /**
+     * Returns the number of media grid columns for the window described by `configuration`. With a
+     * smallest width below 600 dp the result is 5 in landscape and 3 otherwise. Larger windows get
+     * one column per 160 dp of width, but never fewer than a small window in the same orientation
+     * and never more than 8. For example, a width of 800 dp in portrait gives 5 columns, and a
+     * width of 1280 dp in landscape gives 8.
+     */
+    private fun mediaColumnCount(configuration: Configuration): Int {
+        val baseColumns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_MEDIA_COLUMNS
+        } else {
+            PORTRAIT_MEDIA_COLUMNS
+        }
+        // An undefined smallest width is 0, so it is treated like a small window.
+        if (configuration.smallestScreenWidthDp < LARGE_WINDOW_MIN_WIDTH_DP) {
+            return baseColumns
+        }
+        val columnsByWidth = configuration.screenWidthDp / MEDIA_COLUMN_WIDTH_DP
+        return columnsByWidth.coerceIn(baseColumns, MAX_MEDIA_COLUMNS)
+    }
+
+    private companion object {
+        /** Media grid columns of a small window, and the lower limit for a large one. */
+        const val PORTRAIT_MEDIA_COLUMNS = 3
+        const val LANDSCAPE_MEDIA_COLUMNS = 5
+
+        /** Upper limit for the media grid columns, however wide the window is. */
+        const val MAX_MEDIA_COLUMNS = 8
+
+        /** Smallest width from which the column count follows the window width. */
+        const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Window width that each media column stands for in a large window. */
+        const val MEDIA_COLUMN_WIDTH_DP = 160
+    }
+
 }
